Raster images of a chart always come out on solid white, because the background is fixed inside the image method. Callers who place the picture over a coloured page, or compose it into another image, cannot get a transparent or differently coloured background. The renderer should let a caller choose the background colour, or none at all, while the existing call keeps giving white.

Today toImage makes a TYPE_INT_ARGB image, sets Color.WHITE on the graphics, fills the whole pixel area with it before scaling, and then draws the chart on top. The white is the only choice. The image type already has an alpha channel, so transparency is lost only because of that fill, not because of the format. Anyone who wants to lay the chart over a tinted page, or blend it into a larger picture, has to post-process every pixel or draw into their own Graphics2D through draw and manage scaling and sizing themselves. The point-to-pixel scaling and the round-up sizing live in toImage, so that is a poor substitute.

I want a second public toImage that takes the background colour as a last argument. The present method, which implements the ChartRenderer interface, becomes a one-line delegate passing Color.WHITE, so its result does not change by a single pixel, and callers that reach the renderer only through the interface or through the service loader keep what they get. I prefer an overload on the class over widening the interface method. Changing the interface would break every other implementation. A setter on the renderer would also work, but the renderer is shared state obtained through the service loader, and a per-call argument keeps it free of state.

The new argument may be null, meaning no fill at all, so the image keeps the fully transparent pixels that a fresh ARGB image starts with. A colour with its own alpha also works: filling over transparent pixels with the default composite leaves that colour and alpha. The fill still happens before g.scale, in pixel coordinates, so whatever background is chosen covers the whole image including the rounded-up edge. The comment that talks about the white must be mended, since it would otherwise be false for other colours. The refusal check, the scaling and the dispose in the finally block stay as they are, because the new method keeps that body. The drawing itself probably paints the chart area's own fill when the chart specifies one, in which case a transparent background only shows where the chart leaves pixels untouched. That is the right behaviour, since the chart's own fill is part of the chart.

Take a column chart at 360 by 216 points and 96 dpi. The scale is 96 / 72, so the image is 480 by 288 pixels. Today pixel (0, 0) is 0xFFFFFFFF unless the drawing paints there. With the new method and a null background, that pixel is 0x00000000 under the same condition. With Color.WHITE passed explicitly, the image is identical to the old one. A refused chart, such as a bar and line combination, still gives null from both methods.

A test should pin down three things. The old toImage still gives an opaque white corner. The null background gives a corner whose alpha is zero. A chosen colour such as red appears in an untouched corner. The image size must be the same in all three cases.

@@ -247,6 +247,16 @@
 	@Override
 	public BufferedImage toImage(ChartModel chart, ThemeColors theme, ChartFonts fonts, double width,
 			double height, double dpi) {
+		return toImage(chart, theme, fonts, width, height, dpi, Color.WHITE);
+	}
+
+	/**
+	 * The same drawing as a raster image on the given background, at the given
+	 * resolution; null if the chart is refused. A null background leaves the
+	 * image transparent wherever the chart draws nothing.
+	 */
+	public BufferedImage toImage(ChartModel chart, ThemeColors theme, ChartFonts fonts, double width,
+			double height, double dpi, Color background) {
 		if (!check(chart, theme).isDrawn()) {
 			return null;
 		}
@@ -261,9 +271,12 @@
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		try {
-			// Filled before scaling, in pixel coordinates, so the white covers the whole image.
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			// Filled before scaling, in pixel coordinates, so the background covers the whole image.
+			// Without a background the pixels stay fully transparent, as a new ARGB image starts.
+			if (background != null) {
+				g.setColor(background);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			}
 			g.scale(scale, scale);
 			draw(chart, theme, fonts, width, height, g, true);
 		} finally {
